The phone-change appeal screen forgets everything about its ID photos whenever Android recreates it. After a rotation, or when the system reclaims the screen while the camera app is open, the chosen front, back and hand-held photos disappear from both the previews and the submit check. The user is told to upload them again. A camera result that arrives after recreation is worse: it no longer knows which slot it belongs to or where the picture was written, and the screen can crash. Picked photos, the active slot and the pending camera output should survive recreation, with the previews shown again.

Today all of the photo state lives in plain instance fields. uriList holds one ImagePathBean per seq id. imgType, headImg and mipImg name the slot the next picture belongs to. imageUri is the output location handed to the camera. None of these is written to the saved instance state. When the activity is destroyed and rebuilt, initView runs again on a fresh object: uriList is an empty CopyOnWriteArrayList, imgType is 0L, headImg is null and imageUri is null.

The camera path shows the worst effect. camera() stores the output Uri in imageUri and starts the capture activity. Camera apps are heavy, so the system often reclaims the waiting activity. When the result is delivered, the new instance runs the PHOTO_REQUEST_CAREMA branch. That branch calls openInputStream(imageUri) with a null Uri, and ContentResolver dereferences it. The resulting NullPointerException is not an IOException, so the catch clause in that branch does not stop it. Even if that step survived, Glide would be asked to load into a null headImg.

The album path loses less but is still wrong. The picked path is stored under whatever imgType the new instance holds, which is 0L, even if the user tapped the back or hand-held slot. A simple rotation is also enough to empty uriList. Then the submit branch rejects the form with "请上传身份证人像面、国徽面以及手持身份证照片", even though the user picked all three photos moments before.

The fix belongs in this activity's own lifecycle. I will override onSaveInstanceState to store three things: imgType, imageUri (a Uri is Parcelable) and uriList. I will override onRestoreInstanceState to put them back. uriList is flattened into a long array of seq ids and a parallel String array of paths. Both types fit into a Bundle directly, and ImagePathBean already exposes getSeqId and getImageUrl, and can be rebuilt with the same two-argument constructor onActivityResult uses.

I restore in onRestoreInstanceState rather than in initView. initView receives no saved state. onRestoreInstanceState runs after onStart, when the views are probably already bound by BaseActivity, and before a pending onActivityResult is delivered. That ordering means the camera branch sees the restored imageUri and imgType by the time it runs.

Restoring imgType alone is not enough, because headImg and mipImg are derived from it. At the moment that derivation is spelled out three times in onClick, as three hard-coded assignment triples. I move it into one place: a selectSlot method that sets all three fields from a seq id, backed by two small lookups. One returns the ImageView for a slot. The other returns the fallback mipmap for a slot: pic_rx and imgPositive for 0, pic_gh and imgBack for 1, pic_zj and imgHandHeld for 2. The three click cases then call selectSlot(0L), selectSlot(1L) and selectSlot(2L). The hand-held case still does this inside the AdvertisingNewDialog callback, so backing out of the example image keeps the previous slot, exactly as its comment says.

The same reasoning applies to storing a picture. Both branches of onActivityResult repeat the same steps: load the path into headImg with the slot's error drawable, drop any entry with the same seq id, and append a new ImagePathBean. Restoring the previews needs exactly those steps too. So I fold them into a storeSlotImage method that works on the current slot, and both result branches call it.

Inside storeSlotImage I iterate uriList with a for-each loop and remove matching items by object. uriList is a CopyOnWriteArrayList, whose iterator works on a snapshot, so removing while iterating is safe. The present index loop has a quirk: after a removal it skips the next index. That does not matter today because at most one entry exists per seq id, and the new loop keeps that one-entry rule. The comparison stays getSeqId() == imgType, with the same unboxing the current code relies on.

I considered keeping the photos somewhere outside the activity instead, such as a static field like tempFile already is. I rejected that. A static field survives rotation but not process death, which is exactly the camera case. It would also leak one screen's photos into the next launch of this screen. The Bundle survives both kinds of recreation and is scoped to this instance.

Restoring works like this. If both arrays are present and have the same length, uriList is cleared and each saved entry is replayed with selectSlot(seqId) followed by storeSlotImage(path). This rebuilds the list and redraws every preview with the correct fallback drawable. After the loop, selectSlot is called once more with the saved imgType, so the slot that was active before recreation is active again. That matters when a camera or album result is still on its way. imageUri is read back with getParcelable and may be null, as it is today whenever no capture was started. The saved long for imgType defaults to 0L, which matches the field's initial value.

For the method signatures, onActivityResult in this class is already public although Activity declares it protected. BaseActivity therefore probably widens some lifecycle methods. Declaring the two new overrides public compiles whether or not BaseActivity overrides them, because widening access is always allowed. Both overrides call super first, so view state and anything BaseActivity saves keep working.

Here is a concrete case. The user picks the front photo from the album, then taps the back slot and chooses the camera, and the system reclaims the activity. Today the new instance gets the result with imageUri null and crashes in openInputStream. With the change, the saved state holds seq ids [0], paths [the album path], imgType 1 and the camera Uri. Restore puts the front preview back, and selectSlot(1L) points headImg at imgBack. The camera branch then decodes from the restored Uri and stores the new path under seq id 1, so uriList ends up with entries 0 and 1.

Here is a second case. After picking photos 0 and 2, the user rotates the device. Today uriList comes back empty, and submit shows the generic three-photo message. After the change, uriList again holds 0 and 2 with both previews drawn, and submit reports only "请上传身份证国徽面照片", the same message it would have shown before the rotation.

Some things deliberately stay as they are. The upload, compression and postInfo paths are untouched, as are the verification-code countdown and the launch extras. Those extras are restored by the framework through getIntent anyway. Saved paths point at files on storage, so they stay valid across recreation. A Robolectric test using an ActivityController can pin this down: feed an album result for one slot, save the instance state and recreate the activity. It should then check that the preview is loaded again, and that a following camera result lands in the slot selected before recreation without throwing.

@@ -143,7 +143,8 @@
     public static final int CROP_PHOTO = 2;//裁切
     /**
      * Output Uri handed to the camera: a file Uri below Android N, a MediaStore content Uri from N
-     * on.
+     * on. It is kept in the saved instance state so a capture result delivered to a recreated
+     * activity can still be read.
      */
     private Uri imageUri;
     /**
@@ -185,7 +186,8 @@
     /**
      * headImg, mipImg and imgType together name the current photo slot: its ImageView, the
      * fallback drawable shown if loading fails, and the seq id 0 (front), 1 (back) or 2
-     * (hand-held).
+     * (hand-held). They are always set together through selectSlot, and imgType is saved with
+     * the instance state so the slot survives recreation.
      */
     private ImageView headImg;
     private int mipImg;
@@ -196,6 +198,14 @@
      */
     private List<ImagePathBean> uriList = new CopyOnWriteArrayList<>();
     private final static int REQUEST_CODE = 4;
+
+    /**
+     * Keys under which the photo slots are kept in the saved instance state.
+     */
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_SEQ_IDS = "state_seq_ids";
+    private static final String STATE_PATHS = "state_paths";
 
     /**
      * Launch extras, never null after initView; postInfo and CancelUser read CheckCardNo,
@@ -236,9 +246,7 @@
                 // The slot fields must be set before the dialog opens, because
                 // openCamera/openAlbum and then onActivityResult rely on them to know which slot
                 // the result belongs to.
-                imgType = 0L;
-                headImg = imgPositive;
-                mipImg = R.mipmap.pic_rx;
+                selectSlot(0L);
                 OpenImageDialog.getInstance().create(this).show();
                 OpenImageDialog.getInstance().setOnOpenImageClickListener(this);
                 break;
@@ -247,9 +255,7 @@
                     PermissionsActivity.startActivityForResult(this, CAMERA_REQUEST_CODE, PERMISSIONS_CAMERA);
                     return;
                 }
-                imgType = 1L;
-                headImg = imgBack;
-                mipImg = R.mipmap.pic_gh;
+                selectSlot(1L);
                 OpenImageDialog.getInstance().create(this).show();
                 OpenImageDialog.getInstance().setOnOpenImageClickListener(this);
                 break;
@@ -261,9 +267,7 @@
                 // The hand-held slot first shows an example image; the slot fields change only in
                 // its callback, so leaving the example without confirming keeps the previous slot.
                 new AdvertisingNewDialog(ChangePhoneActivity.this, R.mipmap.icon_shili).builder().callBack(() -> {
-                    imgType = 2L;
-                    headImg = imgHandHeld;
-                    mipImg = R.mipmap.pic_zj;
+                    selectSlot(2L);
                     OpenImageDialog.getInstance().create(this).show();
                     OpenImageDialog.getInstance().setOnOpenImageClickListener(this);
                 }).show();
@@ -656,18 +660,9 @@
             cursor.moveToFirst();
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
             imagePath = cursor.getString(columnIndex);
-            // Shows the chosen image in the current slot, falling back to that slot's drawable if
-            // loading fails.
-            Glide.with(this).load(imagePath).error(mipImg).into(headImg);
-            // Any earlier entry with the same imgType is removed before the new path is added.
-            if (uriList != null && uriList.size() > 0) {
-                for (int j = 0; j < uriList.size(); j++) {
-                    if (uriList.get(j).getSeqId() == imgType) {
-                        uriList.remove(j);
-                    }
-                }
-            }
-            uriList.add(new ImagePathBean(imgType, imagePath));
+            // Shows the chosen image in the current slot and replaces any earlier entry with the
+            // same imgType.
+            storeSlotImage(imagePath);
             cursor.close();
         } else if (requestCode == PHOTO_REQUEST_CAREMA || requestCode == CROP_PHOTO) {
             // A cancelled capture leaves the slot unchanged; the result intent is not used because
@@ -678,17 +673,9 @@
                     bitmap = BitmapFactory.decodeStream(in);
                     //保存并显示压缩后的图
                     imagePath = NativeUtil.bitmapToPath(bitmap);
-                    Glide.with(this).load(imagePath).error(mipImg).into(headImg);
                     // Same replacement rule as the album branch, so a retaken photo overwrites its
                     // slot.
-                    if (uriList != null && uriList.size() > 0) {
-                        for (int j = 0; j < uriList.size(); j++) {
-                            if (uriList.get(j).getSeqId() == imgType) {
-                                uriList.remove(j);
-                            }
-                        }
-                    }
-                    uriList.add(new ImagePathBean(imgType, imagePath));
+                    storeSlotImage(imagePath);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -696,6 +683,49 @@
         }
         // Passed on to the base class after local handling.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes the slot with the given seq id current: 0 (front), 1 (back) or 2 (hand-held).
+     */
+    private void selectSlot(long type) {
+        imgType = type;
+        headImg = slotView(type);
+        mipImg = slotPlaceholder(type);
+    }
+
+    private ImageView slotView(long type) {
+        if (type == 1L) {
+            return imgBack;
+        }
+        if (type == 2L) {
+            return imgHandHeld;
+        }
+        return imgPositive;
+    }
+
+    private int slotPlaceholder(long type) {
+        if (type == 1L) {
+            return R.mipmap.pic_gh;
+        }
+        if (type == 2L) {
+            return R.mipmap.pic_zj;
+        }
+        return R.mipmap.pic_rx;
+    }
+
+    /**
+     * Shows the path in the current slot, falling back to that slot's drawable if loading fails,
+     * and stores it in uriList after removing any earlier entry with the same imgType.
+     */
+    private void storeSlotImage(String path) {
+        Glide.with(this).load(path).error(mipImg).into(headImg);
+        for (ImagePathBean item : uriList) {
+            if (item.getSeqId() == imgType) {
+                uriList.remove(item);
+            }
+        }
+        uriList.add(new ImagePathBean(imgType, path));
     }
 
     /**
@@ -920,6 +950,49 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keeps the current slot, the pending camera output and every stored photo path, so a
+     * recreated screen (rotation, or the system reclaiming it while the camera is open) still
+     * knows them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_IMG_TYPE, imgType);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        List<ImagePathBean> items = new ArrayList<>(uriList);
+        long[] seqIds = new long[items.size()];
+        String[] paths = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            seqIds[i] = items.get(i).getSeqId();
+            paths[i] = items.get(i).getImageUrl();
+        }
+        outState.putLongArray(STATE_SEQ_IDS, seqIds);
+        outState.putStringArray(STATE_PATHS, paths);
+    }
+
+    /**
+     * Rebuilds uriList and its previews, then makes the saved slot current again; this runs before
+     * a pending onActivityResult, which therefore sees the restored imgType and imageUri.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        long[] seqIds = savedInstanceState.getLongArray(STATE_SEQ_IDS);
+        String[] paths = savedInstanceState.getStringArray(STATE_PATHS);
+        if (seqIds != null && paths != null && seqIds.length == paths.length) {
+            uriList.clear();
+            for (int i = 0; i < seqIds.length; i++) {
+                selectSlot(seqIds[i]);
+                storeSlotImage(paths[i]);
+            }
+        }
+        selectSlot(savedInstanceState.getLong(STATE_IMG_TYPE, 0L));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Records a false result before the default handling closes the activity, so the caller
